The A–Z restaurant list is only alphabetical down to the section letter. Inside a section, restaurants appear in whatever order the repository delivers them, and a name starting with an accented Latin letter such as "É" gets its own section after "z" instead of joining "e". Long sections are therefore hard to scan.

Please order names alphabetically within each section, following the app language, with Chinese names placed by their pinyin. File accented and similar Latin letters under their plain letter, in both the headers and the index. Other scripts, the "#" section and nameless restaurants should keep their current sections and section order.

The list is sorted on one thing only, the section name. `SectionComparator` compares `sectionName` and nothing else, and the comment on `buildListItems` says that sorting is stable, so restaurants keep repository order within a section. If the repository happens to deliver names alphabetically, nobody notices. Nothing in this code ensures that, however, so the screen's ordering rests on an assumption about its data source.

The second weakness is the section key itself. For a letter that is not Chinese, `sectionOf` returns `char.toString().lowercase()`. Lower-casing "É" gives "é", which is a different string from "e", so the fold gives it a separate header. Because `compareValues` on strings follows character values, "é" also sorts after "z". A user who looks for the name under "e" does not find it there.

A small example shows both effects. Suppose the repository delivers "Zest", "École", "Egg House" and "Eatery" in that order, and the language is English. The present lines give the keys "z", "é", "e" and "e". The result is section "e" with "Egg House" before "Eatery", then "z" with "Zest", and then a lone "é" section with "École". With the new lines "École" gets the key "e", so section "e" holds "Eatery", "École" and "Egg House", and "z" follows with "Zest".

For the section key I decompose the lower-cased letter with `Normalizer` in form NFD and take the first character, which is the base letter when the original carries a diacritic. I accept that base only if it lies in 'a'..'z', and otherwise I keep the letter as it is today. This restriction matters because NFD does more than strip Latin accents. It splits the Hangul syllable "가" into separate jamo and turns the Cyrillic "й" into "и", and neither of those sections should change.

Some Latin letters have no canonical decomposition, and "đ", "ø" and "ł" are the common ones. Normalizing leaves them untouched, so they would still form sections after "z". A small map in the companion object covers these, together with "ħ", "æ" and "œ". I prefer an explicit table of six entries to a broad transliteration rule, because the table is easy to read and cannot affect other scripts by accident.

For the order within a section, comparing the raw names as strings is the obvious shortcut, but it gives poor results. Upper-case letters would all come before lower-case ones, and "École" would land behind "Egg House" because "É" has a higher character value than any ASCII letter. `java.text.Collator` exists for exactly this problem. It compares base letters first and uses accents and case only to separate names that are otherwise equal. It also knows language rules, such as the placement of Thai vowels that are written before their consonant.

The collator needs a locale, and I take it from the app language rather than from the device. The grouping already depends on `language.value?.code` through `isThaiLanguage`, so the order inside the groups should follow the same source. I replace an underscore in the code with a hyphen before calling `Locale.forLanguageTag`, since I have not checked which form the codes take. A missing language becomes an empty tag, which gives the root locale and therefore a neutral order. That fits the existing rule that a null language behaves as non-Thai.

Chinese names need one more step. Their section is already the pinyin initial, so they share sections with Latin names, but a collator would compare the Chinese characters themselves with Latin letters. I therefore build a sort text in which every Chinese character is replaced by its pinyin, using the same `Pinyin.toPinyin` call that the section key uses. Take "Bistro", "北京小馆" and "Bali", delivered in that order. All three have section "b", and today they stay in delivery order. With the new sort text "北京小馆" compares as "BEIJINGXIAOGUAN", so the order becomes "Bali", "北京小馆", "Bistro".

The sort text is only used for comparison. The displayed name still comes from `highlightedName` with the original restaurant, so pinyin never reaches the screen. I also trim the sort text, so that a stray leading space does not decide where a name lands within its section.

`ViewAllAzItem` has no place for a sort key, and other code probably depends on its shape, so I do not extend it. Instead I introduce a private holder with the restaurant, its section and its collation key. I sort these holders first and map them to items afterwards. The fold that inserts the headers then still receives a list of `ViewAllAzItem` grouped by section, so it needs no change.

I use a `CollationKey` rather than calling `collator.compare` inside the comparator. A sort compares each name several times, and the key lets the collation and pinyin work happen once per restaurant. The collator is created for each build instead of being kept in a field. Each build therefore uses the language current at that time, and no mutable collator is shared between builds that might overlap.

The section comparison still comes first and is still `compareValues` on the section strings. "#" therefore remains ahead of the letters, and the empty section of a nameless restaurant remains ahead of "#", without a header. When two names have equal collation keys, the comparator returns 0 and the stable sort keeps them in repository order. I rename the comparator to `IndexComparator`, because it no longer looks at the section alone.

The constructor keeps its three parameters, so the factory that calls it with repository, resources and configuration still compiles. What callers do notice is the intended difference: rows move within their sections, and accented sections disappear from the headers and from the section list derived from them. One consequence is a compromise. In Swedish, for example, "å" is a letter of its own after "z", but here it is filed under "a". I accept this because one plain Latin index for every language is simpler to use.

A test should pin down the two examples above, including the exact order of names and the absence of an "é" header. It should also check that "Øst" falls under "o", that "가" keeps its own section, and that "#" still precedes "a". Two restaurants with identical names should stay in repository order. With Thai as the language, a Latin name should still land under "#", because that check happens before the base letter is computed. A null language should still produce a sorted list.

@@ -18,6 +18,10 @@
 import com.belnoro.core.service.appconfiguration.AppConfiguration
 import com.belnoro.model.api.RestaurantsAtoZ
 import com.github.promeg.pinyinhelper.Pinyin
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import java.util.function.IntPredicate
 
 class ViewAllAZViewModel(
@@ -26,7 +30,17 @@
     private val appConfigurationService: AppConfiguration
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // Latin letters that Unicode does not decompose into a base letter and a diacritic.
+        private val UNDECOMPOSABLE_LETTERS = mapOf(
+            'đ' to 'd',
+            'ħ' to 'h',
+            'ł' to 'l',
+            'ø' to 'o',
+            'æ' to 'a',
+            'œ' to 'o'
+        )
+    }
 
     val searchQuery = ObservableField<String>("")
     val scrollTarget = SingleEventLiveData<Pair<Long, Int>>()
@@ -49,7 +63,8 @@
     }
 
     // Section key of a restaurant: "#" for non-letters, the pinyin initial for
-    // Chinese characters, otherwise the lower-cased first significant character.
+    // Chinese characters, otherwise the lower-cased first significant character, with Latin
+    // letters reduced to their base letter.
     private fun sectionOf(restaurant: RestaurantsAtoZ): String {
         if (restaurant.name.isEmpty()) {
             return ""
@@ -65,8 +80,17 @@
         return if (Pinyin.isChinese(char)) {
             Pinyin.toPinyin(char).first().lowercaseChar().toString()
         } else {
-            char.toString().lowercase()
-        }
+            baseLetterOf(char)
+        }
+    }
+
+    // "É" and "e" both give "e". Only results in a..z are used, because decomposition would also
+    // change letters of other scripts, such as Hangul syllables.
+    private fun baseLetterOf(char: Char): String {
+        val letter = char.toString().lowercase()
+        val base = UNDECOMPOSABLE_LETTERS[letter.first()]
+            ?: Normalizer.normalize(letter, Normalizer.Form.NFD).first()
+        return if (base in 'a'..'z') base.toString() else letter
     }
 
     // In Thai, characters matched by isThaiChar are skipped; falls back to the first character.
@@ -94,21 +118,22 @@
         }
 
     /**
-     * Sorting is stable, so restaurants keep repository order within a section. The fold inserts a
+     * Restaurants are sorted by section, then by name in the order of the app language. Sorting is
+     * stable, so names that collate as equal keep repository order. The fold inserts a
      * header copy (isSection = true, same id) before the first item of each new section. Empty
      * names get section "", which sorts first and gets no header because an empty list also
      * compares as "".
      */
     private fun buildListItems(restaurants: List<RestaurantsAtoZ>?): List<ViewAllAzItem> =
-        restaurants.orEmpty()
+        indexRestaurants(restaurants.orEmpty())
+            .sortedWith(IndexComparator())
             .map { ViewAllAzItem(
-                id = it.id,
-                name = highlightedName(it),
-                sectionName = sectionOf(it),
-                neightboorhood = it.neighborhood?.name ?: "",
-                imageUrl = it.image
+                id = it.restaurant.id,
+                name = highlightedName(it.restaurant),
+                sectionName = it.section,
+                neightboorhood = it.restaurant.neighborhood?.name ?: "",
+                imageUrl = it.restaurant.image
             ) }
-            .sortedWith(SectionComparator())
             .fold(mutableListOf()) { acc, item ->
                 if ((acc.lastOrNull()?.sectionName ?: "") != item.sectionName) {
                     acc.add(item.copy(isSection = true))
@@ -117,9 +142,43 @@
                 acc
             }
 
-    private class SectionComparator : Comparator<ViewAllAzItem> {
-        override fun compare(first: ViewAllAzItem, second: ViewAllAzItem): Int {
-            return compareValues(first.sectionName, second.sectionName)
+    // The collator is created for each build, so the order follows the language current at build
+    // time. Collation keys are computed once per restaurant instead of once per comparison.
+    private fun indexRestaurants(restaurants: List<RestaurantsAtoZ>): List<IndexedRestaurant> {
+        val collator = Collator.getInstance(collationLocale()).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return restaurants.map {
+            IndexedRestaurant(
+                restaurant = it,
+                section = sectionOf(it),
+                sortKey = collator.getCollationKey(sortTextOf(it))
+            )
+        }
+    }
+
+    // Chinese characters are spelled out in pinyin, so they sort among the Latin names that share
+    // their section.
+    private fun sortTextOf(restaurant: RestaurantsAtoZ): String = buildString {
+        for (char in restaurant.name.trim()) {
+            if (Pinyin.isChinese(char)) {
+                append(Pinyin.toPinyin(char))
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    private class IndexedRestaurant(
+        val restaurant: RestaurantsAtoZ,
+        val section: String,
+        val sortKey: CollationKey
+    )
+
+    private class IndexComparator : Comparator<IndexedRestaurant> {
+        override fun compare(first: IndexedRestaurant, second: IndexedRestaurant): Int {
+            val bySection = compareValues(first.section, second.section)
+            return if (bySection != 0) bySection else first.sortKey.compareTo(second.sortKey)
         }
     }
 
@@ -158,6 +217,10 @@
      * A null language makes the nullable equals return false, so the screen behaves as non-Thai.
      */
     private fun isThaiLanguage() = language.value?.code.equals("th", ignoreCase = true)
+
+    // A null language gives the root locale, whose collation order is language-neutral.
+    private fun collationLocale(): Locale =
+        Locale.forLanguageTag(language.value?.code.orEmpty().replace('_', '-'))
 
     /**
      * sections and indexes are parallel lists; each index is the header's position in items.
